Colors in this app are packed ARGB ints, and several are written as 32-digit binary literals. When a color ends up in a log today, it prints as a signed decimal, such as -4832435 for the accessible red or 1610547455 for the magenta marker. Nobody can match that to a constant, tell its alpha, or compare it with the binary source. Diagnostics should show any color as eight hex digits with its opacity and the constant names that hold it, including the float progress tint. The binary constants should document the hex form a log would show.

This class is a bag of public static final ints in ARGB layout. Most are hex literals, a handful are binary literals, and the progress tint is split into four float channels. The program reads these values directly. The preferences code hands MARKER_YELLOW and MARKER_MAGENTA around as marker colors, and the book rack creator passes BOOK_RACK_MORE_TEXT_COLOR to a setter. Nothing in the class helps anyone inspect a color once it is a plain int at runtime.

That gap matters for logging. If someone logs a stored marker color with string concatenation, Java prints a signed decimal. MARKER_MAGENTA, 0x5FFF00FF, comes out as 1610547455. Every opaque color has its top bit set, so it goes negative: CUD_RED, 0xFFB6434D, prints as -4832435. Integer.toHexString is a bit better, but it drops leading zeros. TRANSLUCENT_BLACK_2, 0x0F000000, comes out as "f000000", seven digits, which is easy to misread as a different alpha. Neither form says which constant a value came from.

The binary literals make this worse. TRANSLUCENT_OLIVE, the two translucent Epson colors, TRANSLUCENT_WHITE, TRANSLUCENT_BLACK_2 and the two eraser brush colors are written bit by bit. Even with a correctly formatted hex value in a log, a reader has to regroup 32 bits by hand to find the match. The comments on OLIVE and BLACK_2 already decode the alpha byte. The rest say nothing about their value.

I want three things. First, a fixed-width formatter, toArgbString, that always prints "#AARRGGBB". I use String.format with %08X and Locale.US. For an Integer, %X prints a negative value as its unsigned two's-complement hex, so CUD_RED becomes "#FFB6434D" and TRANSLUCENT_BLACK_2 becomes "#0F000000" with its leading zero kept. The fixed locale keeps the output independent of the device's locale.

Second, describe(int), which adds the alpha as a rounded percentage and the names of every constant that holds that value. The percentages match the ones the file's comments already state: 0x7F gives Math.round(12700 / 255f) = 50, 0x5F gives 37, 0xBB gives 73, 0x0F gives 6. So the log output agrees with the documentation.

For the name lookup I use reflection over the class's own declared fields instead of a hand-written table. A table would be a second list that has to be updated every time a color is added, and it would drift. Reflection always reflects the current constants. The filter keeps only fields that are int, public, static and final. That drops the four float PROGRESS_TINT fields and anything non-constant a future maintainer might add. IllegalAccessException cannot really happen for public fields, so I catch it with a short comment in the file's Japanese comment style instead of letting it escape a logging call. The scan runs on every call. That is fine for a diagnostic path, and I don't add caching, which would add state for no real gain.

Several values are shared. TRANSPARENT and BRUSH_COLOR_ERASER_FOR_ALPHA_BLENDING are both zero. WHITE and BRUSH_COLOR_ERASER_FOR_MULTIPLICATION are both all ones. BOOK_RACK_MORE_TEXT_COLOR and EPSON_GREEN_DARK are both 0xFF94AD00. Returning only the first match would be misleading. getDeclaredFields also does not guarantee any order, so even "first" would not be stable. I collect every match, sort the names alphabetically and join them with "/". So describe(BOOK_RACK_MORE_TEXT_COLOR) gives "#FF94AD00 (alpha 100%, BOOK_RACK_MORE_TEXT_COLOR/EPSON_GREEN_DARK)". describe(MARKER_MAGENTA) gives "#5FFF00FF (alpha 37%, MARKER_MAGENTA)". A value with no constant, such as 0x12345678, gives just "#12345678 (alpha 7%)". namesOf is public so a caller can check membership without parsing text.

Third, the progress tint. It cannot be passed to describe as it stands because it is four floats. describeProgressTint packs each channel into a byte with Math.round(channel * 255f), clamped to 0 to 255 so an out-of-range float cannot spill into the next byte. The channels of 0.68 become 173, which is 0xAD. PROGRESS_TINT_A, which is 0xff / 255.0f = 1.0f, becomes 0xFF. The tint therefore logs as "#FFADADAD (alpha 100%)", since no int constant has that value. I name this rounding in the tint's comment, because it is lossy: 0.68 is not exactly 173/255.

The remaining work is comments. The class-level header now says how log output should be produced. The binary constants get their hex equivalents so a logged "#7710218B" leads straight to TRANSLUCENT_EPSON_BLUE. I worked those out by regrouping the bits in fours: OLIVE is 0xBB333311; EPSON_GREEN is 0x77C3D941, which is EPSON_GREEN's RGB at alpha 0x77; EPSON_BLUE is 0x7710218B; WHITE is 0xCFFFFFFF; BLACK_2 is 0x0F000000. 0x77 is 119, about 47 percent, and 0xCF is 207, about 81 percent. The eraser comments also note which ordinary constant shares their value, because describe will list both names. The new imports are all from java.lang.reflect and java.util.

No constant changes value or name, so the preferences code and the book rack still get exactly the ints they get today. The class gains only static methods, and nothing stored or sent over the wire depends on the new strings.

A test should pin down several cases. toArgbString(TRANSLUCENT_BLACK_2) equals "#0F000000" and toArgbString(CUD_RED) equals "#FFB6434D", covering leading zeros and the sign bit. describe(MARKER_RED) equals "#5FFF0000 (alpha 37%, MARKER_RED)". namesOf(0) returns BRUSH_COLOR_ERASER_FOR_ALPHA_BLENDING then TRANSPARENT in that order. describeProgressTint() equals "#FFADADAD (alpha 100%)". A loop over every listed binary constant should also check that toArgbString matches the hex stated in its comment, so a later edit cannot let the two drift apart.

@@ -2,9 +2,17 @@
  * Holds the app's colors as packed 32-bit ARGB ints with alpha in the top byte, plus one progress
  * tint given as separate float RGBA channels on a 0 to 1 scale. Values written in hex and in
  * binary use the same ARGB layout, so 0xFF000000 is opaque black and an alpha byte of 0x00 is
- * fully transparent.
+ * fully transparent. For log output, describe(int) prints any of these values as "#AARRGGBB"
+ * with its alpha as a percentage and the names of the constants that hold it.
  */
 package com.epson.pocketdocument.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * カラーコードの定数
@@ -13,7 +21,9 @@
     public static final int TRANSPARENT = 0x00000000;
     /**
      * The progress tint is split into float channels rather than one int, and all three color
-     * channels are 0.68, so the tint is a neutral gray.
+     * channels are 0.68, so the tint is a neutral gray. describeProgressTint() packs the four
+     * channels into one ARGB int, rounding each to the nearest of 256 steps, so the tint can be
+     * logged like the other colors.
      */
     public static final float PROGRESS_TINT_R = 0.68f;
     public static final float PROGRESS_TINT_G = 0.68f;
@@ -70,15 +80,18 @@
     public static final int BOOK_RACK_MORE_TEXT_COLOR = 0xFF94AD00;
     /**
      * This is a binary literal in the same ARGB layout; its top eight bits, 10111011, give an
-     * alpha of 187, about 73 percent opacity.
+     * alpha of 187, about 73 percent opacity. In hex it is 0xBB333311, which is how describe(int)
+     * prints it.
      */
     public static final int TRANSLUCENT_OLIVE = 0b10111011001100110011001100010001;
     /**
      * アルファブレンド時の消しゴム用のブラシ色
+     * Logged as #00000000, the same value as {@link #TRANSPARENT}.
      */
     public static final int BRUSH_COLOR_ERASER_FOR_ALPHA_BLENDING = 0b00000000000000000000000000000000;
     /**
      * 乗算合成時の消しゴム用のブラシ色
+     * Logged as #FFFFFFFF, the same value as {@link #WHITE}.
      */
     public static final int BRUSH_COLOR_ERASER_FOR_MULTIPLICATION = 0b1111_1111_1111_1111_1111_1111_1111_1111;
 
@@ -98,12 +111,22 @@
     public static final int MARKER_BLACK = 0x3F000000;
 
     public static final int EPSON_BLUE = 0xFF10218B;
+    /**
+     * 0x77C3D941: {@link #EPSON_GREEN} at alpha 119, about 47 percent.
+     */
     public static final int TRANSLUCENT_EPSON_GREEN = 0b01110111110000111101100101000001;
+    /**
+     * 0x7710218B: {@link #EPSON_BLUE} at alpha 119, about 47 percent.
+     */
     public static final int TRANSLUCENT_EPSON_BLUE = 0b01110111000100000010000110001011;
+    /**
+     * 0xCFFFFFFF: white at alpha 207, about 81 percent.
+     */
     public static final int TRANSLUCENT_WHITE = 0b11001111111111111111111111111111;
 
     /**
-     * Alpha bits 00001111 equal 15, so this black is only about 6 percent opaque.
+     * Alpha bits 00001111 equal 15, so this black is only about 6 percent opaque. In hex it is
+     * 0x0F000000.
      */
     public static final int TRANSLUCENT_BLACK_2 = 0b00001111000000000000000000000000;
 
@@ -115,4 +138,75 @@
     public static final int RECENT_DIR = 0xFF77FFFF;
     public static final int EPSON_GREEN_DARK = 0xFF94AD00;
     public static final int TEXT_LINK = 0xFF7F7FFF;
+
+    /**
+     * Formats a packed ARGB color as "#AARRGGBB" for log output. Printing the int directly gives a
+     * signed decimal, so an opaque color such as {@link #CUD_RED} would show up as a negative number.
+     *
+     * @param color packed ARGB color
+     * @return the color as eight upper-case hex digits after a '#'
+     */
+    public static String toArgbString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Describes a packed ARGB color for log output, e.g. "#5FFF0000 (alpha 37%, MARKER_RED)".
+     * When several constants share the value, all of their names are listed, joined by '/'.
+     *
+     * @param color packed ARGB color
+     * @return the hex form, the alpha as a rounded percentage and any matching constant names
+     */
+    public static String describe(int color) {
+        StringBuilder builder = new StringBuilder(toArgbString(color));
+        builder.append(" (alpha ").append(Math.round((color >>> 24) * 100f / 255f)).append('%');
+        List<String> names = namesOf(color);
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(i == 0 ? ", " : "/").append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns the names of the int color constants in this class that hold the given value, in
+     * alphabetical order. The list is empty when no constant matches.
+     *
+     * @param color packed ARGB color
+     * @return matching constant names
+     */
+    public static List<String> namesOf(int color) {
+        List<String> names = new ArrayList<>();
+        for (Field field : Colors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == color) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public な定数のみを対象としているため通常は到達しない
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes the progress tint in the same form as {@link #describe(int)}, after packing its
+     * float channels into one ARGB int.
+     *
+     * @return the packed progress tint, described for log output
+     */
+    public static String describeProgressTint() {
+        int argb = (toChannelByte(PROGRESS_TINT_A) << 24) | (toChannelByte(PROGRESS_TINT_R) << 16)
+                | (toChannelByte(PROGRESS_TINT_G) << 8) | toChannelByte(PROGRESS_TINT_B);
+        return describe(argb);
+    }
+
+    private static int toChannelByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255f)));
+    }
 }
